The vampire description screen can only be paged with the mouse, using the "<" and ">" buttons. Players using the keyboard expect the left and right arrow keys to flip to the previous and next option. Pressing an arrow key should act exactly like clicking the matching arrow button. The server should get the same message as a click, and the client should run the same action.

Right now `m_7933_` handles only key code 256. It closes the player's container and returns true, and every other key goes to `super.m_7933_`. The three buttons built in `m_7856_` each have a two-line lambda. The lambda sends a `VampireguiButtonMessage` with its id and the menu's x, y, z through `PfrMod.PACKET_HANDLER.sendToServer`, then calls `VampireguiButtonMessage.handleButtonAction` with the same values. The "<" button uses id 0, ">" uses id 1 and the middle "Wampir" button uses id 2. The arrow buttons are the only way to move between options, so the arrow keys do nothing. The container screen's own key handling probably has no meaning for the arrow keys either.

I will give the screen one private method that does the send-and-handle pair for a given id. The three button lambdas will call it, and so will the new key branches. Arrow-key paging then goes through exactly the same path as a click, and the three copies of the pair become one. That matters because the key handler must not drift from what the buttons do. I could instead look up the button objects and press them programmatically. But the buttons are created inline and never stored, and keeping fields for them would mean more state. The helper only needs `x`, `y`, `z` and `entity`, which are already final fields.

In `m_7933_` I check for left arrow (263) and right arrow (262) before calling super, the same way 256 is checked, and return true so nothing further handles the key. I am deliberately not binding Enter to the middle button. Enter is probably how a Tab-focused button gets activated through super, so capturing it here could fire id 2 while "<" has focus. Only the two arrow keys are intercepted, and escape keeps its current behaviour.

Take the example of pressing the left arrow with `x`, `y`, `z` at 10, 64, -5. Today key 263 falls through to `super.m_7933_(263, b, c)`, no message is sent, and the screen stays the same. After the change, a `VampireguiButtonMessage(0, 10, 64, -5)` goes to the server, `handleButtonAction(entity, 0, 10, 64, -5)` runs on the client, and the method returns true. The right arrow does the same with id 1. Key 256 still calls `m_6915_` and returns true, and any other key still reaches super unchanged.

Clicking a button must keep sending the same ids in the same order: server message first, then the client-side call. A test should pin that down, along with the rule that arrow keys 263 and 262 produce ids 0 and 1 while no key produces id 2. The message type and its fields do not change, so the network protocol stays as it is. The header comment describing the three buttons is still accurate, because each button still sends its id with x, y, z and then calls `handleButtonAction`.

@@ -79,7 +79,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and right arrow (262) act like the "<" and ">" buttons. Enter is left to
+		// super so a focused button still activates itself.
+		if (key == 263) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action on the client, shared by the
+	 * buttons and the arrow keys.
+	 */
+	private void sendButton(int buttonId) {
+		PfrMod.PACKET_HANDLER.sendToServer(new VampireguiButtonMessage(buttonId, x, y, z));
+		VampireguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,20 +144,17 @@
 		// Must stay paired with the false set in m_7379_.
 		f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 7, 30, 20, new TextComponent("<"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new VampireguiButtonMessage(0, x, y, z));
-			VampireguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		// The right-arrow button ends at 196 + 30 = 226, 5 pixels inside the 231-wide panel,
 		// mirroring the left arrow's 3-pixel inset.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 7, 30, 20, new TextComponent(">"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new VampireguiButtonMessage(1, x, y, z));
-			VampireguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 		// The middle button spans 88 to 144, so its centre at 116 sits within half a pixel of the
 		// panel centre at 115.5. Unlike the two arrow buttons it sends id 2.
 		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 133, 56, 20, new TextComponent("Wampir"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new VampireguiButtonMessage(2, x, y, z));
-			VampireguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}));
 	}
 }
